The favourites test opens an item in the grid twice, once online and once offline, and repeats the same steps each time. It lays out the list at 720 by 1280, clicks the view holder and reads the started activity. This should be one shared step so the two opens cannot drift apart. A missing view holder should fail with its position rather than a bare null pointer.

The favourites test clicks a grid item in two places. For the wallpaper page it calls measure on walls with exact 720 by 1280 specs, calls layout(0, 0, 720, 1280), calls findViewHolderForAdapterPosition(1).itemView.performClick() and then reads shadowOf(tabs.requireActivity()).getNextStartedActivity(). For the stored GIF page it does the same on stored at position 0 and reads the started activity of offline. Only the list, the position and the fragment whose activity is asked differ. The comment explaining why the exact layout is needed sits only above the first copy, and it speaks of "position 1", which fits only that copy.

I want one private helper next to grid, since grid is already the test's way of reaching a page's RecyclerView. It takes the tabs fragment, the list and the position, lays the list out, clicks the holder and returns the Intent started from the fragment's activity. I considered a helper that only clicks and leaves each caller to fetch the Intent. But both callers read the next started activity straight after the click, so returning it removes the most repetition. It also keeps each call site to the one assertion it cares about. The layout comment moves into the helper and now speaks of the clicked position in general, so it stays true for both calls.

The two calls stay as they are. With walls at position 1, the helper returns the same Intent as today. The test then still checks that it targets WallPaperDetailsActivity with pos_type 4 and pos 1, and that AppConfig.wallpaperList has wall 1 at index 1. With stored at position 0, the returned Intent's pos is still asserted to be 0, and gifList index 0 is still checked to be GIF 7. The offline call must ask offline's activity and not the earlier tabs' activity, because showFavourites builds a new host each time. So the helper takes the fragment as a parameter instead of closing over one. The layout sizes, the click order and every assertion stay exactly as they are, so no check is loosened.

The helper also sharpens one case. Today, if the layout binds no view holder for the position, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about which item was wanted. The helper throws an AssertionError naming the position instead. That follows grid, which throws "no page " plus the class name when a page is missing. A successful run behaves the same. Only the message of this failure changes.

No import is needed. Intent, View and RecyclerView are already imported, and RecyclerView.ViewHolder is reached through RecyclerView. The helper can be static like grid and waitFor, because it uses only its parameters and the statically imported shadowOf. Nothing outside this test calls these helpers, so the new name affects no other file.

@@ -273,6 +273,19 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Clicks the item at position in list and returns the activity that the click started. */
+    private static Intent clickItem(FavouriteTabsFragment tabs, RecyclerView list, int position) {
+        // An exact 720 by 1280 layout binds view holders, so findViewHolderForAdapterPosition can
+        // return the clicked position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position rather than a NullPointerException when no holder was bound.
+        if (holder == null) throw new AssertionError("no item at position " + position);
+        holder.itemView.performClick();
+        return shadowOf(tabs.requireActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void favouritesListTheUsersWallpapersAndGifsOnlyWhenLoggedIn() throws Exception {
         FavouriteTabsFragment out = showFavourites();
@@ -291,12 +304,7 @@
         pager.setCurrentItem(1);
         waitFor(() -> gifs.getAdapter() != null && gifs.getAdapter().getItemCount() == 2);
 
-        // An exact 720 by 1280 layout binds view holders, so findViewHolderForAdapterPosition can
-        // return position 1.
-        walls.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        walls.layout(0, 0, 720, 1280);
-        walls.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(tabs.requireActivity()).getNextStartedActivity();
+        Intent details = clickItem(tabs, walls, 1);
         assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen opens with pos_type 4 and pos 1, and the shared wallpaperList has
         // wall 1 at index 1.
@@ -311,10 +319,7 @@
         ((ViewPager) offline.getView().findViewById(R.id.container_fav)).setCurrentItem(1);
         RecyclerView stored = grid(offline, FavouriteWallpaperFragment.class);
         waitFor(() -> stored.getAdapter() != null);
-        stored.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        stored.layout(0, 0, 720, 1280);
-        stored.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(0, shadowOf(offline.requireActivity()).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals(0, clickItem(offline, stored, 0).getIntExtra("pos", -1));
         assertEquals("7", AppConfig.gifList.get(0).getId());
 
         // With ads off, the pager has a single page and ll_fav is hidden.
